When a line has two players who belong in the same column, such as a left winger and a left defense, or two goalies, the line charts list shows only the later one. If that later player has no name or number, the column goes blank. Every player with a name and a number in a known position should be visible, with a line taking as many list rows as it needs. Rows of one line should share a background so they read together. Lines without such clashes must look as they do now. The item count may exceed the number of lines, and the lines may be read once, when set.

The list treats one line as one row, and a row has exactly three places for a player: left, center and right. Six positions map onto those three places, so Left Winger and Left Defense compete for the left column, Right Defense and Right Winger for the right, and Center and Goalie for the middle. The loop in bindItem writes each player straight into the text views of that column, so whoever comes later in the list wins. The comment above the loop says so openly.

There is a second, quieter effect in setPlayerText. A player without a name, or with number zero, is not merely skipped: the else branch sets both views to null. When such a player follows a good one in the same column, it wipes out text that was already correct. The column then looks as if nobody plays there.

The root cause is that the display structure has no room for a second player in a column. Reordering the players or choosing a better winner would only change who goes missing. The data carries everyone, so the adapter has to give them somewhere to appear.

One option is to keep a single row per line and join several names with a line break inside the same text view. I reject that because names and numbers live in separate views. As soon as one long name wraps, the numbers beside it stop lining up, and whether the views accept several lines at all is up to the layout, which I would have to check. Extra rows reuse the item layout exactly as it stands.

So the adapter should hold rows instead of lines. When a list is set, each line is split: the first shown player of a column goes to the line's first row, the second to its second row, and so on. Counting the players already placed in each column gives the target row directly, and a new row is needed only when that target equals the current end of the list. The target can never lie beyond the end, because a column's earlier players already occupy every row before it.

Take a line at index 0 with goalies A, number 30, and B, number 31. Today position 0 first gets A in the middle column and then B over it, so only B and 31 remain. With the split, row 0 shows A with 30 and row 1 shows B with 31. A line holding Left Winger, Center, Right Winger, Left Defense and Right Defense in that order shows the two defense players and the center today; afterwards its first row holds the wingers and the center, and its second row holds the two defense players with a blank middle.

For the wiping case, take a Left Winger C with number 17 followed by a Left Defense D with number 0. Today C is written and then D's turn blanks the left column. In the new arrangement D fails the name and number check before any row is chosen, so the line keeps one row and C stays on it. The check itself keeps its meaning: a non-null, non-empty name and a number other than zero. It simply moves to the point where it decides whether a player takes up space, since an invisible player should not claim a row.

The background needs thought. Today the gray follows the parity of the adapter position, which equals the line's index while each line is one row. If I kept using the row position, the two goalie rows above would get different grays and read as two separate lines. The gray therefore has to come from the line's index and travel with the row. In the example both goalie rows get fannex_gray_323232, and the next line, at index 1, gets fannex_gray_2A2A2A even though it starts at row 2. For lists without clashes the index and the position agree, so the stripes are the same as now.

An empty line is an edge to keep. A line with no players, or only players that are not shown, currently still occupies a row with its background and blank text. I keep that by creating the line's first row before looking at any player. Dropping it would be tidier in one sense, but it would shift every line after it and nobody asks for that.

Binding becomes simpler because the mapping from position string to column is settled beforehand. Each row knows at most one player per column, and bindItem passes those three to setPlayerText. The clearing step at the start of a bind stays, and it now does all the blanking: setPlayerText only writes when there is a player, so its own blanking branch has no purpose left. A recycled two-player row that is reused for a half-empty one still comes out clean.

Splitting at set time changes when the data is read. At present the adapter keeps the caller's list and looks into it on every bind; afterwards setLineList reads it once. LineChartsFragment passes its list through setLineList, which rebuilds the rows each time, so that route works as before. Code that changes the list in place and only notifies the adapter would no longer see its change, and it is worth confirming that nothing relies on that. It also means that a player without a position string, which fails today when its row is bound, fails when the list is set.

Passing null must still give an empty list, as getItemCount promises now. The rows are emptied first and filled only if there is something to read, so null leaves a count of zero. With that, the nullable field has no reason to exist, and its annotation import goes with it.

The item count can now be larger than the number of lines. LineChartsFragment creates the adapter and sets the list, and neither step depends on the two being equal. Anything that translates an adapter position back into a line index would need a look, though I think that is unlikely here. The class description also has to change, because it promises one row per line and stripes by row.

Tests should pin the count and the contents together. Two goalies in one line give a count of two, with both rows in the same gray and the players in list order. A winger followed by a numberless defense player gives one row that still shows the winger. An unknown position takes no space, an empty line gives one blank row, and null gives zero. One more case should put an ordinary line after a two-row line, to prove that its gray follows the line's index and not the row's.

@@ -1,14 +1,14 @@
 /*
- * Shows one row per line, placing each player's name and number in a left, center or right column
- * according to the player's position string. Rows alternate between two gray backgrounds by
- * parity. Each bind clears all six text views first, so a recycled row never keeps text from a
- * line shown earlier, and then fills only the columns this line's players map to. setLineList
- * replaces the data and redraws every row.
+ * Shows each line as one or more rows, placing each player's name and number in a left, center or
+ * right column according to the player's position string. A line with several players for one
+ * column takes as many rows as it needs to show them all. Lines alternate between two gray
+ * backgrounds by parity, and the rows of one line share its gray. Each bind clears all six text
+ * views first, so a recycled row never keeps text from a row shown earlier, and then fills only
+ * the columns this row has players for. setLineList replaces the data and redraws every row.
  */
 package com.prireria.fannex.timeout.ui.adapter.linecharts;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,7 @@
 import com.prireria.fannex.timeout.entity.linecharts.Line;
 import com.prireria.fannex.timeout.entity.linecharts.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineChartsAdapter extends RecyclerView.Adapter<LineChartsAdapter.ViewHolder> {
@@ -34,16 +35,28 @@
     private static final String POSITION_RIGHT_WINGER = "Right Winger";
     private static final String POSITION_CENTER = "Center";
 
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_CENTER = 1;
+    private static final int COLUMN_RIGHT = 2;
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
-    @Nullable
-    private List<Line> lines;
+    private final List<Row> rows = new ArrayList<>();
 
     public LineChartsAdapter(Context context) {
         this.context = context;
     }
 
     public void setLineList(List<Line> lines) {
-        this.lines = lines;
+        rows.clear();
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                // The gray follows the line's index, not the row's, so neighbouring lines come out
+                // striped however many rows each one takes.
+                addRows(lines.get(i), i % 2 == 0 ? R.color.fannex_gray_323232 : R.color.fannex_gray_2A2A2A);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,7 +73,59 @@
 
     @Override
     public int getItemCount() {
-        return (lines == null) ? 0 : lines.size();
+        return rows.size();
+    }
+
+    /**
+     * Adds the rows of one line. The first shown player of a column goes to the line's first row,
+     * the second to its second row and so on. A line without shown players takes one blank row.
+     */
+    private void addRows(Line line, int background) {
+        int firstRow = rows.size();
+        rows.add(new Row(background));
+        int[] playersInColumn = new int[COLUMN_COUNT];
+        for (Player player : line.getPlayers()) {
+            int column = getColumn(player.getPosition());
+            if (column != COLUMN_NONE && isShown(player)) {
+                int index = firstRow + playersInColumn[column]++;
+                if (index == rows.size()) {
+                    rows.add(new Row(background));
+                }
+                rows.get(index).players[column] = player;
+            }
+        }
+    }
+
+    private static int getColumn(String position) {
+        switch (position) {
+            case POSITION_LEFT_WINGER:
+            case POSITION_LEFT_DEFENSE:
+                return COLUMN_LEFT;
+            case POSITION_RIGHT_DEFENSE:
+            case POSITION_RIGHT_WINGER:
+                return COLUMN_RIGHT;
+            case POSITION_CENTER:
+            case POSITION_GOALIE:
+                return COLUMN_CENTER;
+            default:
+                return COLUMN_NONE;
+        }
+    }
+
+    // A player is shown only with a non-empty name and a non-zero number.
+    private static boolean isShown(Player player) {
+        return player.getName() != null && !player.getName().isEmpty() && player.getNumber() != 0;
+    }
+
+    private static class Row {
+
+        private final int background;
+        // Indexed by column, null where the row has no player.
+        private final Player[] players = new Player[COLUMN_COUNT];
+
+        private Row(int background) {
+            this.background = background;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,37 +150,17 @@
         }
 
         public void bindItem(int position) {
-            // lines is the outer adapter's field. It is set here, because rows are only bound when
-            // getItemCount is above zero.
-            Line line = lines.get(position);
+            Row row = rows.get(position);
 
             // Clearing comes first, so a column that no player fills this time shows blank instead
             // of keeping recycled text.
             clearView();
 
-            // Even positions use one gray and odd positions the other, so rows 0, 1, 2 come out
-            // striped.
-            container.setBackgroundResource(position % 2 == 0 ? R.color.fannex_gray_323232 : R.color.fannex_gray_2A2A2A);
+            container.setBackgroundResource(row.background);
 
-            // Left winger and left defense share the left column, the two right positions share
-            // the right, and center and goalie share the middle. If a line holds two players for
-            // one column, the later player in the list overwrites the earlier one.
-            for (Player player : line.getPlayers()) {
-                switch (player.getPosition()) {
-                    case POSITION_LEFT_WINGER:
-                    case POSITION_LEFT_DEFENSE:
-                        setPlayerText(leftPlayer_textView, leftPlayerNumber_textView, player);
-                        break;
-                    case POSITION_RIGHT_DEFENSE:
-                    case POSITION_RIGHT_WINGER:
-                        setPlayerText(rightPlayer_textView, rightPlayerNumber_textView, player);
-                        break;
-                    case POSITION_CENTER:
-                    case POSITION_GOALIE:
-                        setPlayerText(centerPlayer_textView, centerPlayerNumber_textView, player);
-                        break;
-                }
-            }
+            setPlayerText(leftPlayer_textView, leftPlayerNumber_textView, row.players[COLUMN_LEFT]);
+            setPlayerText(centerPlayer_textView, centerPlayerNumber_textView, row.players[COLUMN_CENTER]);
+            setPlayerText(rightPlayer_textView, rightPlayerNumber_textView, row.players[COLUMN_RIGHT]);
         }
 
         private void clearView() {
@@ -129,17 +174,11 @@
         }
 
         private void setPlayerText(TextView playerTextView, TextView playerNumberTextView, Player player) {
-            // A player is shown only with a non-empty name and a non-zero number. Otherwise both
-            // views are blanked, which also erases an earlier player already written to that
-            // column.
-            if (player.getName() != null && !player.getName().isEmpty() && player.getNumber() != 0) {
+            if (player != null) {
                 playerTextView.setText(player.getName());
                 // The number is passed as a format argument to the string resource, so the
                 // resource decides how it is laid out.
                 playerNumberTextView.setText(context.getString(R.string.fannex_linecharts_player_number, player.getNumber()));
-            } else {
-                playerTextView.setText(null);
-                playerNumberTextView.setText(null);
             }
         }
 
